When a player keeps drawing strokes that are rejected, the game only flashes the red message each time and nothing else changes. The hint button sits there unnoticed, and a stuck player may just give up. After a few failed strokes in a row on the same level, the hint button should gently pulse to draw the eye. This should only happen while the button is actually shown. The pulse should stop once the player taps the button, receives a hint or passes the level. If the player keeps failing after that, it should be able to start again.

Today every rejected stroke ends in wrong(). That method plays the wrong sound, clears the label's actions, sets the message, and runs a show-then-fade sequence on lab_wrong. No state is kept between calls, so the tenth failure looks exactly like the first. The only way out for a stuck player is btn_tips, which starts a video ad and later leads to showHint(). The game never points at it. So the missing piece is a memory of consecutive failures and a visible reaction once they pile up.

I want a counter on the stage, int_wrongCount, plus a threshold, int_wrongNudgeCount, set to 3. The counter goes up at the end of wrong(). Once it reaches the threshold, a pulse starts on the hint button. Because wrong() is the single funnel for every rejection, one increment covers all the ways a stroke can fail. Those are "笔画不规范" from the general branch, "笔画不规范！" from the horizontal branch, and the "已经答过了！" message for an already-solved child. I count the last one too on purpose. A player who keeps drawing a solved component is just as stuck as one whose strokes are not recognised.

For the pulse itself I loop the button's alpha rather than its scale or rotation. btn_tips is built with addClicAction(), which probably animates the button's scale on press, so a scale pulse would fight with it. A Button is also a table, which probably does not render rotation or scale unless transforms are switched on. Alpha needs neither. Group's child drawing multiplies by the group's colour alpha, so fading btn_tips fades the whole button. The loop is a forever sequence: fade to 0.35 over 0.4 seconds, back to 1 over 0.4 seconds, then a one-second rest. That reads as a nudge rather than a flashing alarm.

I keep the running action in a field, tipsNudge, and remove exactly that action with removeAction. clearActions would be simpler, but it would also wipe whatever addClicAction has queued on the button. The stored reference also works as a guard. startTipsNudge returns early when a pulse is already running, so the fourth and fifth failures do not stack more forever-actions on top of each other. It also returns early when btn_tips is not visible. init() ties that visibility to game.var3dListener.isAdOpen(), so with ads off there is no hint to point at. The counter still climbs in that case, which costs nothing.

Stopping happens in one method, stopTipsNudge. It resets the counter to zero, removes the stored action and clears the field. It also sets the button's colour alpha back to 1, because the pulse may be cut off halfway through a fade. I call it in three places. The first is the btn_tips click listener, just before playVideoAd, since the player has now noticed the button. The second is showHint(), right after btn_skip becomes visible, since the hint has been delivered. The third is cross(), before btn_tips.setVisible(false). There the reset of alpha does not matter for the hidden button, but removing the forever action keeps it from ticking on an invisible actor for the rest of the stage.

Resetting the counter inside stopTipsNudge gives the "start again" behaviour the task asks for. A player who taps the button and then keeps failing gets nudged again after another full run of misses, not on the very next one. A new StageGame starts with a zero counter and no action, because both are plain instance fields. The next level and the home screen both build a new stage, so nothing leaks across levels.

Here is how one sequence plays out with ads available, so btn_tips is visible. Under the present lines, three bad strokes give three red messages and the button stays still. Under the new lines, the first stroke sets int_wrongCount to 1 and the second to 2. The third sets it to 3, which satisfies the greater-or-equal check, so the pulse starts. A fourth bad stroke makes the count 4 and calls startTipsNudge again, which returns because tipsNudge is not null. Tapping the button then brings the count to 0 and alpha to 1, and the ad flow continues as before.

In a second case ads are not open, so btn_tips was set invisible in init(). After five bad strokes the count is 5, and every call to startTipsNudge returns early on the visibility check. Nothing is drawn and behaviour matches today's apart from the counter. A successful stroke goes through cross(), which stops any pulse before hiding the button as it already does.

No messages, sounds, timings or saved values change. wrong() keeps its existing label sequence and only gains the counter and the threshold check after it. The only new import is Action from scene2d, which the field needs.

A test in the same package can reach the package-private members through the stage cast to StageGame. It should pin down that two calls to wrong() leave tipsNudge null and three calls make it non-null while btn_tips is visible. A further call should not add a second pulse. After showHint() or the button click, int_wrongCount should be 0, tipsNudge null and the button alpha 1. With btn_tips hidden, any number of wrong() calls should leave tipsNudge null.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -163,6 +164,7 @@
 		btn_tips.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				game.playSound("sounds/click.mp3");
+				stopTipsNudge();
 				game.var3dListener.playVideoAd(StageGame.this);
 			}
 		});
@@ -400,6 +402,14 @@
 	boolean isClickSkip = false;
 	ChildData answerData = null;
 	/**
+	 * Wrong strokes since the stage opened or since the hint nudge was last stopped; once it
+	 * reaches int_wrongNudgeCount the hint button starts pulsing. tipsNudge is the running pulse,
+	 * kept so it can be removed without touching the button's other actions.
+	 */
+	int int_wrongCount = 0;
+	public final int int_wrongNudgeCount = 3;
+	private Action tipsNudge = null;
+	/**
 	 * Compares with equals, so an empty list returns false.
 	 */
 	boolean hasAnswered(String zi_content) {
@@ -419,6 +429,33 @@
 		lab_wrong.clearActions();
 		lab_wrong.setText(info);
 		lab_wrong.addAction(Actions.sequence(Actions.alpha(1),Actions.delay(1),Actions.alpha(0, 1)));
+		int_wrongCount++;
+		if(int_wrongCount >= int_wrongNudgeCount) {
+			startTipsNudge();
+		}
+	}
+	
+	/**
+	 * Pulses the hint button's alpha until stopTipsNudge() is called. Does nothing while the
+	 * button is hidden, since no hint is available then, or while a pulse is already running.
+	 */
+	void startTipsNudge() {
+		if(!btn_tips.isVisible() || tipsNudge != null) return;
+		tipsNudge = Actions.forever(Actions.sequence(Actions.alpha(0.35f, 0.4f),Actions.alpha(1, 0.4f),Actions.delay(1)));
+		btn_tips.addAction(tipsNudge);
+	}
+	
+	/**
+	 * Stops the pulse, restores full alpha and starts the wrong count again from zero, so a
+	 * player who keeps failing afterwards is nudged only after another full run of misses.
+	 */
+	void stopTipsNudge() {
+		int_wrongCount = 0;
+		if(tipsNudge != null) {
+			btn_tips.removeAction(tipsNudge);
+			tipsNudge = null;
+		}
+		btn_tips.getColor().a = 1;
 	}
 	
 	/**
@@ -436,6 +473,7 @@
 		((TextureRegionDrawable)img_word.getDrawable()).getRegion().getTexture().dispose();
 		img_word = game.getImageText(data.child_content,paint).setColor(Color.valueOf("333333")).setPosition(img_wordbg.getX(Align.center), img_wordbg.getY(Align.center),Align.center).touchOff().show();
 		lab_cross.setVisible(true);
+		stopTipsNudge();
 		btn_tips.setVisible(false);
 		cantUsedGroup.remove();
 		lab_cantUse.setVisible(false);
@@ -735,6 +773,7 @@
 	public void showHint() {
 		game.var3dListener.gamePause(Settings.GAME_HINT,""+int_level);
 		btn_skip.setVisible(true);
+		stopTipsNudge();
 		game.showDialog(new DialogTips());
 	}
 }
